Today the mapping from a link state to its status icon exists only inside the link-state callback, where it is written out five times, once per screen. A screen that already knows the current link state, for example after it is recreated, has no way to ask which icon that state stands for. It can only wait for the next change. Screens should be able to look up the icon for a link state, through a public lookup named `linkIconFor`, and get the same answer the callback uses. Every variant should share that single mapping so the five copies can no longer drift apart.

Each branch of `onLinkStateChanged` takes `server.ordinal()` and runs it through the same nested chain of comparisons. Ordinal 1 gives `R.drawable.ic_link_on`, 2 gives `ic_link_off`, 3 gives `ic_link_progress`, 4 gives `ic_link_down` and 5 gives `ic_link_up`. Anything else, which means ordinal 0 or any ordinal above 5, leaves `newState` at 0, and 0 means no icon is posted. Only the runnable that carries the icon to the UI differs between variants. It is `CompareErrorNotifier` with kind 1, `ConfigHolder` with kind 0, `StatusIconUpdateTask` with kind 1, `ReceiveIconRunnable` with kind 3 and `SendProgressUpdater` with kind 0.

Because the mapping is written inline, it is private to the callback in practice. An activity that holds a `LinkState`, because it restored one or read one from the transfer layer, cannot turn it into an icon without copying the chain a sixth time. The five existing copies only agree because each was typed out the same way. Nothing in the code ties them together. A change to one icon would have to be made in five places, and a missed copy would only show up on that one screen.

What is missing is a single public, static lookup from a link state to its icon id. It returns 0 when the state selects no icon, which matches the convention the callback already uses for `newState`. Each branch of `onLinkStateChanged` then calls that lookup instead of carrying its own chain. This gives the activities a way to ask, and it makes the callback use the same answer they would get.

I make it static because the mapping depends on nothing the handler holds. It reads neither `variant` nor `target`. An activity can then call `TransferEventHandler.linkIconFor(state)` without reaching for its handler field. Those fields are named differently on each screen: `connectionHelper`, `refreshTask`, `connectionListener`, `refreshRunnable` and `deviceListener`. The activities construct the handler with variants 0 through 4, so all five variants of `onLinkStateChanged` are in use. None of them needs to change for this. Their constructor calls and the behaviour they get stay the same.

The code suggests another option: make the method an instance method, or let it take the variant. That would hint that the icon could depend on the screen, and it does not. The five chains are identical apart from their local variable names (`compareOrdinal`, `dncOrdinal`, `jsmOrdinal`, `receiveOrdinal`, `sendOrdinal`). Keeping the lookup free of the variant states that plainly.

Inside the lookup I use a switch on the ordinal with cases 1 to 5 and a default of 0. That reads the same as the nested chain, and the file already leans on switches throughout. The default covers ordinal 0 and anything above 5, exactly as the trailing `!= 5 ? 0 :` did. The cases are integer literals, and only the returned values are resource ids, so the switch does not depend on the resource constants being compile-time constants.

The comments on the compare branch explain the mapping with an example and with the sentence "Ordinals 1 through 5 map, in order, to the on, off, progress, down and up icons". Those move into the javadoc of the lookup, where they now describe the code they sit next to. The other branches each open with a "Same ordinal-to-icon mapping …" comment. Those stay, trimmed to say they use the same mapping, and they keep their notes about which runnable and kind carries the icon. The comment above the `int newState;` declaration still holds, since 0 still means no icon change. The method javadoc "Maps the link state to an icon and posts it through a runnable specific to each variant" also still holds.

Variant 2 needs care about order. Today the ordinal is read before `this.target` is cast to `JsmDncTransActivity`, and the cast has to come before the icon check because `startStatusUpdate` needs the activity as well. I keep the lookup call exactly where the chain was, before the cast. The existing comment about the cast stays true. `startStatusUpdate` still runs on every `LinkState.Enable`, whether or not an icon was posted, because that check compares `server` itself and not the icon.

A null `server` is also a case to keep. Today every branch fails on `server.ordinal()` before posting anything or, in variant 2, before the cast. The lookup calls `ordinal()` on its argument first, so a null still fails at the same point in every branch. I do not add a guard. That would change what callers see, and guarding against null is not what this change is about.

Here is one example. A link state with ordinal 3 reaching the DNC variant today goes through the chain past the `!= 1` and `!= 2` tests and stops at the `!= 3` test, giving `R.drawable.ic_link_progress`. It is posted as `new ConfigHolder(dncTransmissionActivity, R.drawable.ic_link_progress, 0)`. With the shared lookup, case 3 returns `R.drawable.ic_link_progress`, and the same `ConfigHolder` is posted with the same arguments. An activity calling `linkIconFor` with that state gets the same id directly.

A second example is a state with ordinal 0 reaching the send variant. Today every test in the chain passes through to `sendOrdinal != 5 ? 0 : …`, which gives 0, so no `SendProgressUpdater` is posted. The lookup's default returns 0 for it, so again nothing is posted. A screen asking for that state's icon gets 0 and knows to leave its icon alone. If `LinkState` ever gains more values, an ordinal of 6 gives 0 both before and after this change.

Nothing else in the file has to change. `onStatusChanged`, `onModeChanged`, `onDataReceived`, `onRefresh`, `onTransferProgress`, `onFinished` and `onCounterChanged` do not touch the icon mapping. The `ConfigHolder` kind 1 and `SendProgressUpdater` kind 1 paths carry counter and progress values, not icons. The comments pointing out that contrast stay accurate, because the kind 0 calls still receive icon ids.

A test should pin down the public lookup for every `LinkState` value. Ordinals 1 through 5 should give on, off, progress, down and up in that order, and every other ordinal should give 0. A test should also check that a null argument throws. For the callback, a test with each variant should check that the icon posted for a given state equals what `linkIconFor` returns for that state, and that nothing is posted when it returns 0. For variant 2 it should also check that `startStatusUpdate` still runs on `LinkState.Enable` whatever the icon.

Taken together, the five branches shrink to one lookup line each, plus the comment that says which runnable and kind they use. The mapping then lives in exactly one place with its explanation. Activities gain a supported way to show the correct icon for a state they already hold, without waiting for the next callback. Every icon that reaches the UI through the existing paths is the one it was before.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Returns the status icon for a link state, or 0 when the state selects no icon change.
+     * Ordinals 1 through 5 map, in order, to the on, off, progress, down and up icons; for example
+     * ordinal 3 selects the progress icon, ordinal 5 the link-up icon, and ordinal 0 or anything
+     * above 5 selects none. Every variant of onLinkStateChanged uses this mapping, and activities
+     * may call it to show the icon for a state they already hold.
+     */
+    public static int linkIconFor(LinkState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return R.drawable.ic_link_on;
+            case 2:
+                return R.drawable.ic_link_off;
+            case 3:
+                return R.drawable.ic_link_progress;
+            case 4:
+                return R.drawable.ic_link_down;
+            case 5:
+                return R.drawable.ic_link_up;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each variant posts a TaskDispatcher carrying the status, a code specific to that variant and
      * the activity, and the codes are passed on unchanged.
      */
@@ -102,28 +126,8 @@
         int newState;
         switch (this.variant) {
             case 0:
-                // Example: ordinal 3 selects the progress icon, ordinal 5 the link-up icon, and
-                // ordinal 0 or anything above 5 selects none.
-                int compareOrdinal = server.ordinal();
-                if (compareOrdinal != 1) {
-                    if (compareOrdinal != 2) {
-                        if (compareOrdinal != 3) {
-                            if (compareOrdinal != 4) {
-                                // Ordinals 1 through 5 map, in order, to the on, off, progress,
-                                // down and up icons.
-                                newState = compareOrdinal != 5 ? 0 : R.drawable.ic_link_up;
-                            } else {
-                                newState = R.drawable.ic_link_down;
-                            }
-                        } else {
-                            newState = R.drawable.ic_link_progress;
-                        }
-                    } else {
-                        newState = R.drawable.ic_link_off;
-                    }
-                } else {
-                    newState = R.drawable.ic_link_on;
-                }
+                // The shared mapping selects the icon; 0 means the state changes no icon.
+                newState = linkIconFor(server);
                 if (newState != 0) {
                     AlvaNiaActivity alvaNiaActivity = (AlvaNiaActivity) this.target;
                     // The compare activity's notifier receives the icon id with kind 1.
@@ -132,25 +136,8 @@
                 }
                 return;
             case 1:
-                // Same ordinal-to-icon mapping as the compare variant.
-                int dncOrdinal = server.ordinal();
-                if (dncOrdinal != 1) {
-                    if (dncOrdinal != 2) {
-                        if (dncOrdinal != 3) {
-                            if (dncOrdinal != 4) {
-                                newState = dncOrdinal != 5 ? 0 : R.drawable.ic_link_up;
-                            } else {
-                                newState = R.drawable.ic_link_down;
-                            }
-                        } else {
-                            newState = R.drawable.ic_link_progress;
-                        }
-                    } else {
-                        newState = R.drawable.ic_link_off;
-                    }
-                } else {
-                    newState = R.drawable.ic_link_on;
-                }
+                // Same mapping as the compare variant.
+                newState = linkIconFor(server);
                 if (newState != 0) {
                     DncTransmissionActivity dncTransmissionActivity = (DncTransmissionActivity) this.target;
                     // ConfigHolder kind 0 receives an icon id here, while kind 1 in
@@ -160,25 +147,8 @@
                 }
                 return;
             case 2:
-                // Same ordinal-to-icon mapping, posted through StatusIconUpdateTask kind 1.
-                int jsmOrdinal = server.ordinal();
-                if (jsmOrdinal != 1) {
-                    if (jsmOrdinal != 2) {
-                        if (jsmOrdinal != 3) {
-                            if (jsmOrdinal != 4) {
-                                newState = jsmOrdinal != 5 ? 0 : R.drawable.ic_link_up;
-                            } else {
-                                newState = R.drawable.ic_link_down;
-                            }
-                        } else {
-                            newState = R.drawable.ic_link_progress;
-                        }
-                    } else {
-                        newState = R.drawable.ic_link_off;
-                    }
-                } else {
-                    newState = R.drawable.ic_link_on;
-                }
+                // Same mapping, posted through StatusIconUpdateTask kind 1.
+                newState = linkIconFor(server);
                 // The cast comes before the icon check because the status update below also needs
                 // the activity.
                 JsmDncTransActivity jsmDncTransActivity = (JsmDncTransActivity) this.target;
@@ -193,25 +163,8 @@
                 }
                 return;
             case 3:
-                // Same ordinal-to-icon mapping for the receive screen.
-                int receiveOrdinal = server.ordinal();
-                if (receiveOrdinal != 1) {
-                    if (receiveOrdinal != 2) {
-                        if (receiveOrdinal != 3) {
-                            if (receiveOrdinal != 4) {
-                                newState = receiveOrdinal != 5 ? 0 : R.drawable.ic_link_up;
-                            } else {
-                                newState = R.drawable.ic_link_down;
-                            }
-                        } else {
-                            newState = R.drawable.ic_link_progress;
-                        }
-                    } else {
-                        newState = R.drawable.ic_link_off;
-                    }
-                } else {
-                    newState = R.drawable.ic_link_on;
-                }
+                // Same mapping for the receive screen.
+                newState = linkIconFor(server);
                 if (newState != 0) {
                     ReceiveCodeActivity receiveCodeActivity = (ReceiveCodeActivity) this.target;
                     // The receive screen's icon runnable receives the id with kind 3.
@@ -220,25 +173,8 @@
                 }
                 return;
             default:
-                // Same ordinal-to-icon mapping for the send screen.
-                int sendOrdinal = server.ordinal();
-                if (sendOrdinal != 1) {
-                    if (sendOrdinal != 2) {
-                        if (sendOrdinal != 3) {
-                            if (sendOrdinal != 4) {
-                                newState = sendOrdinal != 5 ? 0 : R.drawable.ic_link_up;
-                            } else {
-                                newState = R.drawable.ic_link_down;
-                            }
-                        } else {
-                            newState = R.drawable.ic_link_progress;
-                        }
-                    } else {
-                        newState = R.drawable.ic_link_off;
-                    }
-                } else {
-                    newState = R.drawable.ic_link_on;
-                }
+                // Same mapping for the send screen.
+                newState = linkIconFor(server);
                 if (newState != 0) {
                     SendCodeActivity sendCodeActivity = (SendCodeActivity) this.target;
                     // SendProgressUpdater kind 0 takes an icon id; kind 1 in onTransferProgress
